The light sensor detail screen mishandles incomplete or invalid reports. Before any brightness has been reported it shows the no-light message, so a silent sensor looks like a dark room. A brightness without a light type is labelled low, and a negative light type is labelled high. Report text that cannot be parsed, or that parses to nothing, breaks the screen.

Missing data should be shown as missing: say so when brightness is unknown, and show the level as unknown when only that is absent. Negative numbers and unreadable reports should leave the last good reading in place. Valid readings must look as they do today.

The screen keeps two numbers between redraws, brightness and lightType, and both are plain int fields without an initial value, so they begin at 0. Zero is also a meaningful value for each of them: a brightness of 0 selects the no-light message, and a lightType of 0 selects the low level. The screen therefore has no way to tell "the sensor said zero" from "the sensor has said nothing". That shared meaning of 0 is the root of the first two symptoms.

Take a device whose reported text is null. The parsing block is skipped, brightness stays 0, the test for a value above 0 fails, and the no-light text appears with the level-0 image. A user who has just paired a sensor is told that the room is dark, although nothing has been measured. With the new behaviour the same input leaves brightness unknown, and the message becomes 暂无亮度数据, which says there is no brightness data yet.

The second case is a report that carries Brightness with value 350 and no lightType, on a freshly opened screen. Today brightness becomes 350 and lightType stays 0, so the screen shows the level-1 image, 当前亮度：低 and "350 Lux". The Lux figure is right, but the word next to it is invented. Afterwards "350 Lux" remains, the text reads 当前亮度：未知, and the picture is the level-0 one.

Negative numbers are the third gap. A brightness of -5 overwrites whatever was there and lands in the no-light branch, so a good reading of 350 is lost to a nonsensical one. A lightType of -1 matches neither 0 nor 1 and falls to the last branch, which claims the high level. Neither quantity makes sense below zero, so I want such numbers ignored field by field, in the same way that an absent field already leaves the earlier value alone.

The last gap is the text itself. The only check before parsing is that reported is not null. Malformed JSON makes fastjson throw a JSONException, and nothing around the call catches it, so it escapes from the redraw. The JSON literal null is subtler: it parses to a null object, and the very next line reads lightData.lightType from it. Either way one bad report takes down a screen that may already have a perfectly good reading on it.

For the unknown state I use a single constant of -1 as the starting value of both fields. Because negative numbers are refused when a report is read, no report can ever put that value back, so it cannot collide with a real reading. The alternative is to make the fields Integer and use null. That works too, but every comparison with a number would then rest on unboxing, and one forgotten check would bring a new crash. A pair of boolean flags would be clearer than null, yet it would double the state that has to be kept in step.

Parsing moves into a small method that returns null whenever no usable object comes out: no text, empty text, text that fastjson rejects, or text that parses to null. The redraw then needs just one check before it looks at the fields. I catch only JSONException, not every runtime exception, because a wider catch could hide a genuine programming mistake. The failure is swallowed without a message to the user, since the useful outcome is simply that the last good reading stays visible.

What I deliberately leave alone is the treatment of large light types. Today anything that is not 0 or 1 shows the high level, and I have no firm ground for saying that 2 is the only legitimate value above 1. A device that sends 3 may well mean something brighter still. Restricting the range to 0 through 2 could turn a working display into an unknown one, so only negative values change their outcome, and 2 or 3 keep showing the high level.

The no-data message needs a place to appear. Adding a view or a string resource would pull other files in, while the no-light TextView already occupies exactly the right spot and the level texts here are already written directly in the code. I reuse that view, with one consequence: its wording comes from the layout, so once I overwrite it I must be able to restore it. I therefore read the text when the view is looked up, before the first redraw, and put it back whenever a real zero arrives.

That restoration is the easiest thing to get wrong. The screen draws at once from cached data and again when fresher data arrives, so a typical sequence is no data first and a brightness of 0 shortly afterwards. If the text were set only in the unknown case, the second drawing would still say there is no data. Having one helper that always receives its message, and also hides the Lux value and the level row and sets the level-0 image, makes the two states differ in wording alone.

The picture for a known brightness with an unknown level is a judgement call. Keeping the level-1 image would contradict the text beside it, and the other two level images would be just as arbitrary. The level-0 image makes no claim to any of the three levels, so it is the most honest of those available. I keep the level row visible, because the word for unknown belongs there, and the Lux value is still shown through its own view.

Retention across reports has to stay as it is. If a first report gives lightType 1 and brightness 350, and a second gives only brightness 400, the screen should still show the medium level with "400 Lux". Unknown applies only until a usable light type has been seen, and the same holds for brightness. A report with one bad field and one good field must also update the good one, which is why the two checks remain independent of each other.

Several comments describe the old rules and would become false: the summary at the top, the one on the two fields, the worked example above the brightness test, and the one saying that zero or negative brightness gives the no-light text. They need rewording together with the code, since they are where the next reader will look for the meaning of an unknown value.

A test should feed reported strings in sequence and check the visible texts. Null, the literal null and a truncated object such as an opening brace with half a key should each give the no-data message on a fresh screen, and should leave "350 Lux" with the medium text after a good report. Brightness 350 alone should give the unknown level, brightness 0 should give the layout's no-light wording even straight after the no-data message, and -5 should change nothing. Light types 0, 1 and 2 with a positive brightness should pin down the three existing levels.

@@ -2,13 +2,14 @@
  * Shows one light sensor's detail screen. It reads the device from the application's device cache
  * and draws it from the cached thing data. It then fetches the latest thing data from
  * DeviceRepository and draws again. DeviceEvent messages on the main thread trigger further
- * redraws. Each redraw parses the reported JSON into LightData and keeps the last brightness and
- * light type it saw. From those it picks a level image, a level text and a Lux reading, or shows a
- * no-light message.
+ * redraws. Each redraw parses the reported JSON into LightData and keeps the last usable
+ * brightness and light type. From those it picks a level image, a level text and a Lux reading, or
+ * shows a no-light message. While no usable brightness is known it says that there is no data.
  */
 package com.elralio.smarthome.ui.device.safety;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +36,19 @@
 
 public class LightSensorDetailActivity extends BaseStackActivity {
 
+    /**
+     * Marks a value that no usable report has supplied yet. Accepted values are never negative.
+     */
+    private static final int UNKNOWN = -1;
+
     private Device device;
     /**
-     * Both values start at 0 and survive between refreshes. A report that lacks a field keeps the
-     * earlier value, and until any report arrives the screen shows the no-light state.
-     */
-    private int brightness;
-    private int lightType;
+     * Both values start as UNKNOWN and survive between refreshes. A report that lacks a field, or
+     * carries a negative number in it, keeps the earlier value. Until a usable brightness arrives
+     * the screen says that there is no data, which is not the same as the no-light state.
+     */
+    private int brightness = UNKNOWN;
+    private int lightType = UNKNOWN;
 
     private TitleView titleView;
     private View offlineLayout;
@@ -51,6 +58,11 @@
     private View levelLayout;
     private TextView statusText;
     private TextView noLightText;
+    /**
+     * The no-light wording from the layout, kept so that it can be put back after the same view
+     * has shown the no-data message.
+     */
+    private CharSequence noLightLabel;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -90,6 +102,7 @@
         valueText = findViewById(R.id.tv_value);
         statusText = findViewById(R.id.tv_status);
         noLightText = findViewById(R.id.tv_no_light);
+        noLightLabel = noLightText.getText();
         //交互逻辑
         String deviceId = getIntent().getStringExtra("deviceId");
         // The id comes from the launching intent. If the cache has no such device, the activity
@@ -144,19 +157,30 @@
         String reported = device.getThingData().getProperties().getMetadata().getReported();
         // reported is a JSON string parsed by fastjson. Each property object carries its number in
         // value.
-        if (reported != null) {
-            LightData lightData = JSON.parseObject(reported, LightData.class);
-            if (lightData.lightType != null) this.lightType = lightData.lightType.value;
-            if (lightData.Brightness != null) this.brightness = lightData.Brightness.value;
+        LightData lightData = parseReported(reported);
+        if (lightData != null) {
+            // A negative number is not a reading. Each field is checked on its own, so a bad one
+            // does not hold back a good one.
+            if (lightData.lightType != null && lightData.lightType.value >= 0) {
+                this.lightType = lightData.lightType.value;
+            }
+            if (lightData.Brightness != null && lightData.Brightness.value >= 0) {
+                this.brightness = lightData.Brightness.value;
+            }
         }
         // Example: brightness 350 with lightType 1 shows the level-2 image, the medium text and
-        // "350 Lux". Any lightType other than 0 or 1 falls to the high level.
+        // "350 Lux". While lightType is unknown the Lux value is shown with an unknown level. Any
+        // lightType above 1 falls to the high level.
         if (this.brightness > 0) {
             valueText.setVisibility(View.VISIBLE);
             levelLayout.setVisibility(View.VISIBLE);
             noLightText.setVisibility(View.GONE);
             //判断等级
-            if (this.lightType == 0) {
+            if (this.lightType == UNKNOWN) {
+                // The level-0 image claims none of the three levels.
+                statusImage.setImageResource(R.mipmap.image_light_sensor_level0);
+                statusText.setText("当前亮度：未知");
+            } else if (this.lightType == 0) {
                 statusImage.setImageResource(R.mipmap.image_light_sensor_level1);
                 statusText.setText("当前亮度：低");
             } else if (this.lightType == 1) {
@@ -168,14 +192,41 @@
             }
             //显示
             valueText.setText(String.format(Locale.getDefault(), "%d Lux", this.brightness));
+        } else if (this.brightness == 0) {
+            // Zero is a real reading: the sensor sees no light.
+            showWithoutReading(noLightLabel);
         } else {
-            // A zero or negative brightness hides the Lux value and the level row and shows the
-            // no-light text with the level-0 image.
-            statusImage.setImageResource(R.mipmap.image_light_sensor_level0);
-            valueText.setVisibility(View.GONE);
-            levelLayout.setVisibility(View.GONE);
-            noLightText.setVisibility(View.VISIBLE);
-        }
+            // No usable brightness has arrived yet. Saying so keeps a silent sensor from being
+            // taken for a dark room.
+            showWithoutReading("暂无亮度数据");
+        }
+    }
+
+    /**
+     * Turns the reported text into LightData. Returns null when there is no text, when it holds no
+     * object and when fastjson cannot read it, so that a damaged report leaves the last good
+     * values on screen.
+     */
+    private LightData parseReported(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reported, LightData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the Lux value and the level row and shows the message with the level-0 image.
+     */
+    private void showWithoutReading(CharSequence message) {
+        statusImage.setImageResource(R.mipmap.image_light_sensor_level0);
+        valueText.setVisibility(View.GONE);
+        levelLayout.setVisibility(View.GONE);
+        noLightText.setText(message);
+        noLightText.setVisibility(View.VISIBLE);
     }
 
     @Override
